The shared activity base is close to silent about what it does. Linking the user to the POS can end five ways. Outside a payment, a refusal leaves no trace at all. A failed request is ignored completely, and a server-forced logout is never explained. The no-internet receiver also gives no sign of whether it showed its dialog. The only failures recorded sit at the lowest verbose level, so they are easily filtered away. Every outcome of these three flows should leave a readable log trail, so that unexpected logouts and missing POS links can be explained afterwards.

Today `logoutLocally` does three things before restarting the task at `SplashActivity`. It clears `StorageManager`, the `FragmentSetter` stack and `ActionBarManager`. The only log it writes is in its catch block, through `LogUtil` at `Log.VERBOSE`. `connectUserToPOS` works the same way, and it logs only a thrown exception, also at `Log.VERBOSE`. Its `onSuccess` branches on the result:

- Result 1 refreshes the profile.
- A message equal to `ACCOUNT_DATA_ERROR` logs out.
- A non-empty message during a payment shows a toast.
- Everything else falls through with no effect and no record.

`onFailure` has an empty body. `ConnectivityLostReceiver` shows the dialog only when both the action and the `isFinishing` check pass, and it never says which one stopped it.

The result is a set of outcomes that are invisible twice over: the user sees nothing and neither does the log. A refusal outside a payment, or during a payment with a null or empty message, is one. A failed request is another. A session that disappears because the server answered with the account data error is the most confusing. The app jumps to the splash screen, and nothing records why. `logoutLocally` is also reached from `MainActivity` and from `RootFragment`, so a restart alone cannot show which caller triggered it. The one place that does log, the catch, uses the level most likely to be filtered out, although it reports a real failure.

I want one log line for each outcome. Each line should carry the values that decide the branch: the result code, the message and `activeFlowPayment`. For the lines I add I use `android.util.Log` directly. It is already imported for its level constants, and logcat is where someone tracing a logout will look first. `LogUtil.add` is only ever called here with an exception argument. I would rather not guess at its other overloads, and I will not pass a null exception just to reach it. The two catch blocks keep going through `LogUtil` exactly as they do now, with the same tag, context lookup and exception. Only the level moves from `Log.VERBOSE` to `Log.ERROR`, the `logoutLocally` message now says the session may be only partly cleared, and the `connectUserToPOS` message now says it failed before the request was sent. That is true, because the exception can come after any of the three clearing calls.

I considered adding a reason parameter to `logoutLocally`. That would add a new overload. If a subclass overrides the no-argument form, the POS path would then bypass the override. Instead the POS path logs its own reason just before calling the unchanged `logoutLocally()`. `logoutLocally` logs on entry that it is about to clear everything and restart. Together the two lines explain a server-forced logout, and every other caller still gets the entry line.

In `connectUserToPOS` I read the stored `USER_ID` into a local before handing it to `setApp_user_id`. That getter probably returns a `String`, as the setter's use suggests. When the value is null or empty I log a warning that the request will carry no user, since the server can then only refuse. Otherwise I log at debug that the link is starting. I log only whether an id is present, never the id itself, because it is user data.

In `onSuccess` the existing conditions stay exactly as they are, including their order. Result 1 gets a debug line before the refresh. The account-data branch gets a warning with the result before `logoutLocally()`. The payment toast branch gets a warning with result and message. A new final `else` records the refusal the user never sees, with all three values. It has no other effect, so nothing reaches the UI that did not before. The comment above the branch says a refusal "passes silently", which becomes false, so I reword it to say every outcome is logged. `onFailure` gets a warning that the user stays unlinked.

Take result 0, a null message and `activeFlowPayment` false. Today nothing happens and nothing is written. Afterwards the user still sees nothing, and logcat shows "connectUserToPOS: refused without user feedback (result=0, msg=null, activeFlowPayment=false)". Now take a result other than 1 whose message equals `ACCOUNT_DATA_ERROR` in any case. Today the app restarts at the splash screen with no trace. Afterwards a warning names the account data error and the result, the entry line of `logoutLocally` follows, and then the same restart as before.

For the receiver I split the combined condition into three branches:

- A different action is logged at debug as ignored.
- A finishing activity is logged at debug as the reason no dialog appears.
- The normal case logs at info and then opens `noInternetDialog` exactly as now.

The behaviour matrix is unchanged. The dialog still opens only for the expected action on a live activity. I rewrite the comment above it to describe the three branches.

Edge cases are few. `response.getResult()` is compared with `== 1`, so it is an int or an Integer, and it concatenates safely either way. A null message prints as "null", which is what I want to see. No new calls can throw inside the callback. A cast failure or a null response would throw there just as it does now. Guarding against that is a separate matter from this one.

A Robolectric test with `ShadowLog` should pin this down by driving the callback through each branch. The test would check four things:

- Exactly one warning appears for the silent refusal.
- The account-data path logs before the splash intent is started.
- `onFailure` now leaves a warning.
- The receiver logs the correct skip reason for a foreign action and for a finishing activity, and still opens the dialog only in the normal case.

@@ -46,6 +46,7 @@
      */
     public void logoutLocally() {
         try {
+            Log.i(TAG, "logoutLocally: clearing stored session, fragment stack and action bar, restarting at SplashActivity");
             // Stored data, the fragment stack and the action bar state are all cleared before the
             // restart, so the new task starts with none of the old user's state left in these
             // holders.
@@ -60,7 +61,8 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
-            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "logoutLocally ", e);
+            // A failure here may leave the session only partly cleared, so it is logged as an error.
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.ERROR, TAG, "logoutLocally failed, session may be only partly cleared ", e);
         }
     }
 
@@ -71,7 +73,14 @@
     protected void connectUserToPOS(final boolean activeFlowPayment) {
         try {
             LoginData loginData = new LoginData();
-            loginData.setApp_user_id(StorageManager.getInstance().getSpKey(AppData.SP_KEY.USER_ID));
+            String userId = StorageManager.getInstance().getSpKey(AppData.SP_KEY.USER_ID);
+            if (userId == null || userId.isEmpty()) {
+                // Without a stored USER_ID the server can only refuse, so say so before sending.
+                Log.w(TAG, "connectUserToPOS: no stored USER_ID, request carries no user (activeFlowPayment=" + activeFlowPayment + ")");
+            } else {
+                Log.d(TAG, "connectUserToPOS: linking stored user to POS (activeFlowPayment=" + activeFlowPayment + ")");
+            }
+            loginData.setApp_user_id(userId);
             // The request carries the stored USER_ID as data plus the stored login auth data, so
             // it only makes sense after a login has saved both.
             ApiController.getInstance().connectUserToPos(RequestGenerator.createRequest(loginData, StorageManager.getInstance().prepareLoginAuthData(), true), new OnResponseCallback() {
@@ -81,22 +90,31 @@
                     // Three outcomes. Result 1 refreshes the profile. Any other result whose
                     // message equals ACCOUNT_DATA_ERROR, ignoring case, logs out locally. Anything
                     // else shows a toast only when activeFlowPayment is true and the message is
-                    // non-empty, so outside a payment a refusal passes silently.
+                    // non-empty. Every outcome is logged, including a refusal the user never sees.
                     if (response.getResult() == 1) {
+                        Log.d(TAG, "connectUserToPOS: user linked to POS, refreshing profile");
                         CommonActionsManager.getInstance().refreshUserProfileData(RootActivity.this);
                     } else if (response.getMsg() != null && response.getMsg().equalsIgnoreCase(AppData.ACCOUNT_DATA_ERROR)) {
+                        Log.w(TAG, "connectUserToPOS: server reported account data error (result=" + response.getResult() + "), logging out locally");
                         logoutLocally();
                     } else if (activeFlowPayment && response.getMsg() != null && !response.getMsg().isEmpty()) {
+                        Log.w(TAG, "connectUserToPOS: refused during payment (result=" + response.getResult() + ", msg=" + response.getMsg() + "), showing toast");
                         Utility.showToast(response.getMsg());
+                    } else {
+                        // Outside a payment, or with no message, the user sees nothing, so the
+                        // refusal is only recorded here.
+                        Log.w(TAG, "connectUserToPOS: refused without user feedback (result=" + response.getResult() + ", msg=" + response.getMsg() + ", activeFlowPayment=" + activeFlowPayment + ")");
                     }
                 }
 
                 @Override
                 public void onFailure() {
+                    // Nothing reaches the user here, so the failure is only logged.
+                    Log.w(TAG, "connectUserToPOS: request failed, user not linked to POS (activeFlowPayment=" + activeFlowPayment + ")");
                 }
             });
         } catch (Exception e) {
-            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "connectUserToPOS ", e);
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.ERROR, TAG, "connectUserToPOS failed before the request was sent ", e);
         }
     }
 
@@ -108,8 +126,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action check ignores other broadcasts, and isFinishing keeps the dialog from
-            // being opened on an activity that is already closing.
-            if (AppData.BROADCAST_KEY_NO_INTERNET_NETWORK_LISTENER.equals(intent.getAction()) && !isFinishing()) {
+            // being opened on an activity that is already closing. Each branch logs why it was
+            // taken.
+            if (!AppData.BROADCAST_KEY_NO_INTERNET_NETWORK_LISTENER.equals(intent.getAction())) {
+                Log.d(TAG, "ConnectivityLostReceiver: ignoring action " + intent.getAction());
+            } else if (isFinishing()) {
+                Log.d(TAG, "ConnectivityLostReceiver: network lost but activity is finishing, no dialog");
+            } else {
+                Log.i(TAG, "ConnectivityLostReceiver: network lost, showing no-internet dialog");
                 DialogManager.getInstance(RootActivity.this).noInternetDialog();
             }
         }
